The conversation list lets me narrow the chats with the search box and then switch to edit mode, but the bottom menu's delete-all ignores the search. With a search active I see only the matching chats, yet confirming delete-all wipes every conversation and its messages, including the ones the search hides. That is easy to do by accident and can't be undone.

While a search is active, delete-all should remove only the chats that match it. With an empty search it should clear everything exactly as it does now. Read-all stays global.

Today the delete-all action in `onClick` confirms with a yes/no dialog, shows a progress dialog and starts an `AsyncTask`. Its `doInBackground` walks `RecentChatManager.getInstance().getAllRecentChat()` and runs `EventCode.DB_DeleteMessage` for every chat id. It then calls `clearRecentChat()`. Nothing in that path looks at `mEditText`, so the search text has no influence. On the other side, `onTextChanged` rebuilds the adapter through `onFilterRecentChats`, so what the user sees and what delete-all destroys can differ a lot. The gap is the mismatch between the filtered view and the unfiltered bulk action.

Here is a concrete case. Say the manager holds chats named "Dan", "Ann" and "Bob", and the user types "an". `onFilterRecentChats` does a case-sensitive `contains` on the name, so only "Dan" stays in the list. If the user now enters edit mode and confirms delete-all, the present code deletes the messages of all three chats and clears the whole chat list. Under the new behaviour only "Dan" is removed, together with its messages, and "Ann" and "Bob" survive. With an empty search field all three are cleared through `clearRecentChat()`, just as now.

The filtering rule already exists in `onFilterRecentChats`. I want the bulk action to reuse exactly that rule rather than a second copy of the substring test, so that the delete always hits what the list shows. `onTextChanged` already computes "the full list from the manager, filtered". I pull that into a small protected helper, `getVisibleRecentChats()`, that returns a fresh `ArrayList` built from `onFilterRecentChats(getAllRecentChat())`. `onTextChanged` then passes that to `mAdapter.replaceAll`. A `List` is a `Collection`, and `replaceAll` takes the result of `onFilterRecentChats` today, so the call stays compatible. The comment in `onTextChanged` about filtering the full list rather than the adapter's contents remains true.

I also add `isSearching()`, which reports whether the search field holds any text. It uses the same `TextUtils.isEmpty` test that `onFilterRecentChats` uses to decide whether to filter at all. Keeping the two conditions identical matters. If the field is empty, the filter keeps everything, and the bulk action should take the old full-clear path rather than deleting one by one.

Threading needs care. `mEditText` is a view and should only be read on the UI thread, but `doInBackground` runs on a worker. So I read the search state and build the target list inside the dialog's positive-button handler, which runs on the UI thread, before `showXProgressDialog()` and `execute()`. Both values are captured as `final` locals for the anonymous `AsyncTask`. This also fixes the set of chats at the moment the user confirmed. A chat that arrives during the deletion, and would match the search, is not swept up by a list it was never part of.

In the filtered branch, the worker runs `DB_DeleteMessage` for each target and then `RecentChatManager.getInstance().deleteRecentChat(rc.getId())`. The single-chat delete on `R.id.btnDelete` uses the same two calls, though there the chat entry goes first and the message event is pushed afterwards. For the bulk path I keep the bulk order instead: messages first with `runEvent`, then the entry. That matches the unfiltered branch and keeps the work synchronous inside the background task. It also means the progress dialog covers all of it. Calling `deleteRecentChat` off the UI thread should be as safe as calling `clearRecentChat` there, which the present code already does, though that is an assumption about the manager that probably holds rather than something I can point to.

The unfiltered branch is the old loop and the `clearRecentChat()` call unchanged, just nested under `else`. That way nothing about the empty-search behaviour moves: same events, same order, same final clear. I considered always deleting per chat and dropping `clearRecentChat()`. However, the manager may do more in a full clear than the sum of single deletes, for example resetting state or notifying once. I would rather not risk that for the common case.

After a filtered delete, the list has to reflect the removals. The parent activity probably refreshes its adapter when the manager's chats change, and then `onFilterRecentChats` applies the search again. I don't want to depend on that for the new path, because the filtered path is the one that leaves chats behind. In `onPostExecute` I call `mAdapter.replaceAll(getVisibleRecentChats())` when the delete was filtered. That runs on the UI thread, so reading the search box is fine there. In the "Dan/Ann/Bob" example the list then shows nothing for "an", because "Dan" is gone and the other two don't match. I leave the unfiltered path's post-execute exactly as it is, dismissing the dialog and leaving edit mode.

Read-all stays global. The only bulk unread operation in reach is `clearUnreadMessageCount()`, which clears every chat at once. Nothing used in this class resets a single chat's unread count, so scoping it would mean guessing at an API. Marking everything read is also harmless compared with deleting. The task says so explicitly, so nobody expects symmetry.

Now the edge cases. If a search is active but matches nothing, the target list is empty. The worker does nothing, the dialog flashes and edit mode is left, and no chat is touched. That is the right outcome: the user saw an empty list and asked to delete everything in it. Whitespace-only search text counts as a search, because `TextUtils.isEmpty(" ")` is false. `onFilterRecentChats` would then keep only names containing a space, and the delete follows that same set, so the two stay consistent. The confirmation text still comes from `R.string.conversation_delall_dialog_message`. I keep the existing resource rather than inventing a new one, so the wording doesn't spell out the narrower scope.

The class comment at the top describes the read-all and delete-all actions. I extend it with one clause saying that delete-all only touches the matching chats while a search is active, so the description stays accurate. The new comments inside `onClick` say where the search is read and why.

A test should pin down both branches. The existing suite already launches this activity in the main group, so a test can seed three chats, set the search text and trigger the delete action. It should then assert that only the matching chat is gone, that `DB_DeleteMessage` ran only for its id, and that the other two remain. A second case with an empty search should confirm that all chats are cleared, exactly as before. A third should cover a search with no matches and confirm nothing is deleted.

@@ -4,7 +4,8 @@
  * through onFilterRecentChats. The title's right button runs the Edit_ConversationList event. This
  * activity receives that event as an event runner and toggles the adapter's edit flag and a bottom
  * menu. The menu's read-all and delete-all actions toggle edit mode back the same way once they
- * finish. Avatar taps open a user or merchant home page, and fetch the user status first when the
+ * finish; while a search is active, delete-all removes only the chats that match it. Avatar taps
+ * open a user or merchant home page, and fetch the user status first when the
  * adapter has none cached.
  */
 package com.garbenor.xiangyu.activity;
@@ -109,6 +110,22 @@
 			filters.add(rc);
 		}
 		return filters;
+	}
+	
+	/**
+	 * Whether the search field currently narrows the list. This uses the same empty test as
+	 * onFilterRecentChats, so "searching" means exactly "the filter drops something".
+	 */
+	protected boolean isSearching() {
+		return !TextUtils.isEmpty(mEditText.getText().toString());
+	}
+	
+	/**
+	 * The chats the list shows for the current search text, filtered from the full list in
+	 * RecentChatManager. Must be called on the UI thread because it reads the search field.
+	 */
+	protected List<RecentChat> getVisibleRecentChats() {
+		return new ArrayList<RecentChat>(onFilterRecentChats(RecentChatManager.getInstance().getAllRecentChat()));
 	}
 	
 	@Override
@@ -150,7 +167,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Filters the full list from RecentChatManager on each change, not the adapter's current
 		// contents, so deleting characters brings earlier matches back.
-		mAdapter.replaceAll(onFilterRecentChats(RecentChatManager.getInstance().getAllRecentChat()));
+		mAdapter.replaceAll(getVisibleRecentChats());
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -235,23 +252,43 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if(which == DialogInterface.BUTTON_POSITIVE){
+						// The search text is read here on the UI thread. With a search active only
+						// the chats it shows are deleted, fixed at the moment of confirmation;
+						// otherwise everything is cleared as before.
+						final boolean onlyVisible = isSearching();
+						final List<RecentChat> targets = onlyVisible ? getVisibleRecentChats() : null;
 						showXProgressDialog();
 						new AsyncTask<Void, Void, Void>(){
 
 							@Override
 							protected Void doInBackground(Void... params) {
-								// Each chat's messages are deleted through DB_DeleteMessage before
-								// the chat list itself is cleared; this runs off the UI thread
-								// behind a progress dialog.
-								for(RecentChat rc:RecentChatManager.getInstance().getAllRecentChat()){
-									mEventManager.runEvent(EventCode.DB_DeleteMessage, rc.getId());
+								if(onlyVisible){
+									// Only the matching chats: each one's messages go through
+									// DB_DeleteMessage, then its chat entry is removed. Chats hidden
+									// by the search stay untouched.
+									for(RecentChat rc:targets){
+										mEventManager.runEvent(EventCode.DB_DeleteMessage, rc.getId());
+										RecentChatManager.getInstance().deleteRecentChat(rc.getId());
+									}
+								}else{
+									// Each chat's messages are deleted through DB_DeleteMessage before
+									// the chat list itself is cleared; this runs off the UI thread
+									// behind a progress dialog.
+									for(RecentChat rc:RecentChatManager.getInstance().getAllRecentChat()){
+										mEventManager.runEvent(EventCode.DB_DeleteMessage, rc.getId());
+									}
+									RecentChatManager.getInstance().clearRecentChat();
 								}
-								RecentChatManager.getInstance().clearRecentChat();
 								return null;
 							}
 							@Override
 							protected void onPostExecute(Void result) {
 								dismissXProgressDialog();
+								if(onlyVisible){
+									// Refilter so the list drops the deleted chats while the
+									// search text stays as typed.
+									mAdapter.replaceAll(getVisibleRecentChats());
+								}
 								// Back on the UI thread: hide the progress dialog and leave edit
 								// mode.
 								onTitleRightButtonClicked(mTextViewTitleRight);
